The row binding for withdrawal methods looks up each of its five cursor columns with the same nested getString/getColumnIndex call. The logo lookup and fallback also sit inline in the middle of binding. Binding should read as a short list of "this column goes to this view", with column reading and logo loading each written once. What every row shows must stay exactly the same.

Today `bindView` repeats `cur.getString(cur.getColumnIndex(...))` five times: for "describtion", "details", "comm_main", "comm_light" and "icon". Each copy nests the column name two calls deep, so the name that matters is the hardest thing on the line to spot. The icon case is worse. The lookup is split across a string concatenation that builds a `File` under the images folder, followed by an `if (imgFile.exists())` branch. That branch either decodes the PNG into `holder.imgLogo` or falls back to `R.drawable.ic_logo_empty`. The result is a bind method where the one thing that differs per row, the mapping of columns to views, is buried among repeated plumbing.

I want two small private helpers. The first, `getColumn(cur, column)`, returns `cur.getString(cur.getColumnIndex(column))` and nothing more. The second, `setLogo(img, icon)`, takes the icon name and the target `ImageView`. It builds the same path, decodes the file when it exists, and sets the empty logo otherwise. With these, `bindView` becomes five one-line calls plus the existing background striping. The comment about decoding on each bind moves onto `setLogo`, where that behaviour now lives, so it stays true.

I considered two alternatives. One is to look the column indices up once and cache them, since the cursor's columns do not change between rows. That changes when lookups happen and adds state to the adapter, which is more than a duplication cleanup should do. The other is to make `setLogo` take the cursor directly. Passing the icon string keeps the helper about images only and keeps all cursor reading in `getColumn`. `setTextOrHide` already follows that pattern: it takes a plain string, not a cursor.

Behaviour must not move at all. `getColumn` performs the exact same two calls in the same order, so a missing column still surfaces the same way from `getString`. A null icon still concatenates to "null.png" as before, misses the file check and falls back to the empty logo. For example, a row with icon "card" and an existing card.png still gets that bitmap decoded into `holder.imgLogo`. A row with icon "card" and no such file still shows `ic_logo_empty`. Likewise, a row whose "details" is "" still hides `txtComment` through `setTextOrHide`, whose code is untouched. The order of the view updates is also unchanged: name, comment, main and light commission, then logo, then background. The public constructor, `newView` and `bindView` keep their signatures, so `DialogWithdraw`, which creates the adapter with `new AdapterListWithDraw(this)`, is unaffected.

A test should bind a row with known column values, including an empty "details" and an icon with no file. It should then assert the visible texts, the GONE state of the comment view and the placeholder logo. It should also bind a row with a real icon file and assert that a bitmap is set.

@@ -46,20 +46,11 @@
 	public void bindView(View v, Context context, Cursor cur) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if (cur != null) {
-			holder.txtName.setText(cur.getString(cur.getColumnIndex("describtion")));
-			setTextOrHide(holder.txtComment, cur.getString(cur.getColumnIndex("details")));
-			setTextOrHide(holder.txtCommMain, cur.getString(cur.getColumnIndex("comm_main")));
-			setTextOrHide(holder.txtCommLight, cur.getString(cur.getColumnIndex("comm_light")));
-
-			// The image is decoded from the app's images folder on each bind; when there is no
-			// file for the icon name, the empty logo is shown.
-			File imgFile = new File("/data/data/ua.bridera.clientandroie/images/"
-					+ cur.getString(cur.getColumnIndex("icon")) + ".png");
-			if (imgFile.exists()) {
-				holder.imgLogo.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-			} else {
-				holder.imgLogo.setImageResource(R.drawable.ic_logo_empty);
-			}
+			holder.txtName.setText(getColumn(cur, "describtion"));
+			setTextOrHide(holder.txtComment, getColumn(cur, "details"));
+			setTextOrHide(holder.txtCommMain, getColumn(cur, "comm_main"));
+			setTextOrHide(holder.txtCommLight, getColumn(cur, "comm_light"));
+			setLogo(holder.imgLogo, getColumn(cur, "icon"));
 
 			// Striped by even or odd cursor position.
 			v.setBackgroundResource((cur.getPosition() % 2 == 0) ? R.drawable.selector_list1
@@ -81,6 +72,26 @@
 		}
 	}
 
+	/**
+	 * Reads a string column of the cursor's current row by its name.
+	 */
+	private String getColumn(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
+	}
+
+	/**
+	 * The image is decoded from the app's images folder on each bind; when there is no file for
+	 * the icon name, the empty logo is shown.
+	 */
+	private void setLogo(ImageView img, String icon) {
+		File imgFile = new File("/data/data/ua.bridera.clientandroie/images/" + icon + ".png");
+		if (imgFile.exists()) {
+			img.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+		} else {
+			img.setImageResource(R.drawable.ic_logo_empty);
+		}
+	}
+
 	private class ViewHolder {
 		TextView txtName;
 		TextView txtComment;
